Distance labels for alternate routes can end up on road that another route also uses. When some routes share a stretch but not all of them do, an alternate's label may sit on that stretch, even exactly where the primary label is. It then replaces that label, and a tap there selects both routes in turn. An alternate lying wholly on common road gets no label at all. Each alternate with at least two points should be labelled where it overlaps the fewest routes, never on another route's label position, and a label tap should select one route only.

The labels are how a user tells the routes apart, so each one has to sit somewhere that clearly belongs to its own route. For alternates, the present code starts from the primary's points and intersects them with every alternate in turn. It then takes `points - intersect` and puts the label on the middle of what remains.

The flaw is in what that intersection means. It only holds points that lie on every route. A point shared by the primary and one alternate, but missing from a second alternate, falls out of `intersect` and so counts as distinct for both routes that use it. With a single alternate the rule works, because "common to all" and "common to the other one" are then the same thing. It goes wrong from the second alternate on.

Take a primary of [A,B,C,D,E] and alternates [A,B,C,F] and [A,G,H]. Only A is common to all three, so the first alternate keeps [B,C,F]. The size is 3, the index is 1, and the label goes on C. The primary label is placed at once on its middle point, which is also C. The alternate could have used F, the one point it has to itself, but nothing in the present rule prefers F over B or C.

That collision does more than look untidy. `markersByPosition` keeps at most one marker per position and removes the old marker when a new label arrives at the same place. The alternate's label therefore takes the place of the primary's, and one route loses its label without any sign that it happened.

Tapping is affected too. `handleMarkerClick` gathers every route whose cached position equals the marker's position and calls `handlePolylineClick` for each of them. In the example, both the primary and the first alternate are cached at C, so one tap handles two route selections in a row. The user ends up on whichever route is handled last, which is not a choice they made.

The opposite failure appears when an alternate lies wholly on common road. With the same primary and a single alternate [A,B,C], `intersect` is {A,B,C}, `results` is empty, and the alternate gets no label. That route is already hard to make out, since its line runs along another one, so it is the route that most needs a label to show its length and to be tapped.

I want to replace the all-or-nothing test with a count. For each point I count how many routes contain it, find the lowest count among the points of the route being labelled, and keep the points with that count in route order. In the first example A counts 3, B and C count 2, and F counts 1, so the only candidate is F. The label lands there and the primary keeps C.

Simply subtracting the points of all other routes would also give F, but it has two drawbacks. It needs to know which entry of `alternateLatLngList` belongs to the polyline at hand, and it still leaves nothing when a route has no point of its own. Counting needs no such identification, because the route's own list is simply one of those counted. It also falls back gradually, from points on one route to points on two, and so on.

Each route has to count at most once per point, or a route that loops back through a junction would make that junction look shared. Turning each list into a set before counting takes care of that. A point absent from every list counts as 0, so it remains a candidate, much as the present subtraction keeps any point it does not find in `intersect`.

The count alone does not rule out a collision. When a route has no point of its own, its least shared points may include the very point where another label sits. So the final choice skips every position already held in `polylineMidpoints` and takes the middle of the rest. If all the candidates are taken, it tries the whole route the same way. If that fails too, the route gets no label and nothing is cached. For the single alternate [A,B,C], all three points count 2, C is held by the primary, [A,B] remains, and the label goes on B.

This check depends on ordering and on the thread. The primary is labelled while it is being drawn, so its position is recorded before any alternate looks for one. The alternates choose and record their positions inside one block on `Dispatchers.Main`, with no suspension between the two steps, so two jobs cannot both claim the same point. The counting stays on `Dispatchers.Default`, as the intersection does today. Which of two identical alternates chooses first still depends on the order in which their jobs reach the main thread, and I accept that.

I considered keying the markers by route instead of by position. That would let two labels exist at one spot, but the upper one would cover the lower, so the user would still see only one. Keeping the positions distinct deals with the cause, and `markersByPosition` stays correct as it is, since a label can then only replace an earlier label of its own route. The tap lookup becomes a search for the single matching route. Returning true and comparing by marker position both stay, so a tap on the destination pin still selects a route if the pin happens to share a label position.

There is one trap in labelling more routes than before. The label text is a length, which needs at least two points, and an alternate made of one common point is skipped today only because `results` is empty. Under the new rule that point could become a candidate, so I require more than one point before adding a label. Distinct coordinates also do not guarantee that the labels are clear of each other on screen. Two labels on neighbouring points can still overlap when zoomed out, and solving that would need screen measurements, which is a separate matter.

Tests should pin down the three-route case, with the alternate on F and the primary still on C, and the single-alternate case, with the label on B. Two identical alternates should get two different positions as long as a free point exists, and a one-point alternate should get no label. A tap on any label should lead to exactly one selection. It is also worth checking that a route passing twice through one of its own points does not have that point counted as shared.

@@ -4,8 +4,8 @@
  * tapping a line or its label. Callers set the listener and the two collaborators, then pass
  * coordinates through setRoutes. Once the map has arrived through getMapAsync, each setRoutes call
  * clears and redraws everything. The primary label is placed at once on the middle point, while
- * alternate labels are placed by background coroutines that look for points not common to every
- * route. polylineMidpoints, markersByPosition and labelJobs are shared by drawing and tap
+ * alternate labels are placed by background coroutines that look for the points the fewest routes
+ * share. polylineMidpoints, markersByPosition and labelJobs are shared by drawing and tap
  * handling, and tie each polyline to its label position, its label marker and its pending label
  * job.
  */
@@ -112,12 +112,13 @@
     /**
      * Label position per polyline. Once filled, later label requests for that route reuse it
      * instead of searching again, and marker taps use it to find the route that a label belongs
-     * to.
+     * to. No two routes hold the same position, so that lookup finds at most one route.
      */
     private val polylineMidpoints: MutableMap<Polyline, LatLng> = mutableMapOf()
     /**
      * At most one label marker per position: a new label where one exists removes the old marker
-     * first, so relabelling on each tap replaces markers instead of stacking them.
+     * first, so relabelling on each tap replaces markers instead of stacking them. Positions
+     * differ between routes, so a label only ever replaces an earlier one of its own route.
      */
     private val markersByPosition: HashMap<LatLng, Marker> = HashMap()
 
@@ -182,27 +183,24 @@
                 polyline.points
             }
 
-            // The label goes on a point this route does not share with the other routes
-            var intersect: Set<LatLng> = primaryLatLngList.toMutableSet()
-
-            // intersect ends up as the points shared by the primary and every alternate, so a
-            // point shared with only some routes still counts. With primary {A,B,C} and alternates
-            // [A,B,D] and [A,E], intersect is {A}, and this route [A,B,D] leaves [B,D] in order.
-            val results = withContext(Dispatchers.Default) {
-                alternateLatLngList.orEmpty().forEach {
-                    intersect = intersect intersect it
-                }
-
-                points - intersect
+            // The label goes where this route overlaps as few others as possible. With primary
+            // [A,B,C] and alternates [A,B,D] and [A,E], A lies on three routes, B on two and D on
+            // one, so this route [A,B,D] leaves [D].
+            val candidates = withContext(Dispatchers.Default) {
+                leastSharedPoints(
+                    points,
+                    alternateLatLngList.orEmpty().plusElement(primaryLatLngList)
+                )
             }
 
             withContext(Dispatchers.Main) {
-                // If every point of the route is common to all routes, no label is added and
-                // nothing is cached.
-                if (results.isNotEmpty()) {
-                    // Middle of the remaining points: [B,D] has size 2, giving index 1, so the
-                    // label sits on D.
-                    val position = results[results.size / 2]
+                // Labels placed earlier keep their positions. If all candidates are taken, any
+                // free point of the route will do; without one, no label is added and nothing is
+                // cached.
+                val position = freeLabelPosition(candidates) ?: freeLabelPosition(points)
+
+                // The label shows a length, which takes at least two points.
+                if (position != null && points.size > 1) {
                     polylineMidpoints[polyline] = position
 
                     addMarkerForLatLng(
@@ -217,6 +215,35 @@
         // The job is recorded after launch, so the next call for this route, a redraw or a detach
         // can cancel it.
         routeJob?.let { labelJobs[polyline] = it }
+    }
+
+    /**
+     * Returns those of the given points that lie on the fewest routes, in their original order. A
+     * route that has points of its own gets exactly those; one that overlaps others everywhere
+     * still gets its least shared points.
+     */
+    private fun leastSharedPoints(
+        points: List<LatLng>,
+        routes: List<List<LatLng>>
+    ): List<LatLng> {
+        // A route counts once per point, even if it passes through that point several times.
+        val routesPerPoint = routes
+            .flatMap { it.toSet() }
+            .groupingBy { it }
+            .eachCount()
+        val fewestRoutes = points.minOfOrNull { routesPerPoint[it] ?: 0 }
+
+        return points.filter { (routesPerPoint[it] ?: 0) == fewestRoutes }
+    }
+
+    /**
+     * Returns the middle one of the points that hold no label yet, or null when all are taken. It
+     * must be called on the main thread, where label positions are recorded.
+     */
+    private fun freeLabelPosition(points: List<LatLng>): LatLng? {
+        val freePoints = points.filterNot { polylineMidpoints.containsValue(it) }
+
+        return freePoints.getOrNull(freePoints.size / 2)
     }
 
     /**
@@ -351,7 +378,8 @@
         polylineMidpoints.clear()
         destinationMarker?.remove()
 
-        // The primary route is drawn selected and labelled right away.
+        // The primary route is drawn selected and labelled right away, so its label position is
+        // taken before any alternate looks for one.
         selectedPolyline = map.addPolyline(
             PolylineOptions()
                 .addAll(primaryLatLngList)
@@ -469,24 +497,14 @@
     }
 
     /**
-     * Maps a tapped label back to its routes by matching the marker position against the cached
+     * Maps a tapped label back to its one route by matching the marker position against the cached
      * label positions. Returning true consumes the tap, so the map's default marker handling does
      * not run. A tap on the destination pin matches no route unless it shares a label position.
      */
     private fun handleMarkerClick(marker: Marker): Boolean {
-        val filteredPaths: MutableMap<Polyline, LatLng> = mutableMapOf()
-
-        polylineMidpoints.forEach { entry ->
-            if (entry.value == marker.position) {
-                filteredPaths[entry.key] = entry.value
-            }
-        }
-
-        filteredPaths.forEach {
-            if (polylineMidpoints[it.key] == marker.position) {
-                handlePolylineClick(it.key)
-            }
-        }
+        polylineMidpoints.entries
+            .firstOrNull { it.value == marker.position }
+            ?.let { handlePolylineClick(it.key) }
 
         return true
     }
